When closing the alerts screen acknowledges an alert, only the saved record changes and the hosting activity is never told. Let an interested activity learn which alert was just acknowledged, so it can update its own alert display. Activities that don't care must work as before.

On close, an alert that is not yet acknowledged gets its flag and a date, and is then handed to TabletAlertDAO's createOrUpdate. Nothing follows the save, so the outcome stays inside this fragment. An activity that shows a count or badge of open alerts would have to query the database again at a moment it can only guess. What is missing is a signal at the one point where the acknowledgement is known to be saved.

I want a small nested interface that the hosting activity may implement, checked with instanceof on getActivity(). The other option is a listener field with a setter, but a reference set that way is lost when the system recreates the fragment, whereas the activity can always be asked for afresh. It also fits how the fragment is opened: IntentHelper creates it through newInstance() with no arguments, and that call can stay as it is. Passing the TabletAlert itself spares the host a lookup.

The call belongs directly after createOrUpdate, inside the same condition and try block. If the save throws PlatformException, control goes to the existing error log and the host hears nothing, which is right because nothing was stored. The callback runs while the fragment is still open, so the interface comment should tell implementers not to close it themselves.

Take an unacknowledged alert in an activity that implements the interface: today it is saved silently; afterwards it is saved and the activity gets one call with that alert, already flagged and dated. For an alert whose isAcknowledged() is already true, there is no save and no call, before or after. An activity without the interface sees no difference. Tests should pin down these three cases, plus a failing save that produces no call. ProcessusActivity probably wants to implement this later, but it does not have to change now.

@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class AlertsFragment extends Fragment implements AlertFragment.OnSendDataListener{
+
+    /**
+     * May be implemented by the hosting activity to learn that an alert was acknowledged here.
+     */
+    public interface OnAlertAcknowledgedListener {
+        /**
+         * Called once the acknowledgement is saved. The fragment is still open at this point and
+         * closes itself afterwards, so implementers must not pop it.
+         *
+         * @param alert the alert that was just acknowledged
+         */
+        void onAlertAcknowledged(TabletAlert alert);
+    }
 
     private static final Logger mLogger = Logger.getLogger(AlertsFragment.class);
 
@@ -112,6 +125,11 @@
                     mTabletAlert.setAcknowledged(true);
                     mTabletAlert.setAcknowledgedDate(new Date());
                     TabletAlertDAO.getInstance().createOrUpdate(mTabletAlert);
+                    // Not reached when the save fails, so the activity only hears of alerts that
+                    // are really stored as acknowledged.
+                    if(getActivity() instanceof OnAlertAcknowledgedListener) {
+                        ((OnAlertAcknowledgedListener) getActivity()).onAlertAcknowledged(mTabletAlert);
+                    }
                 }
             }catch (PlatformException e) {
                 mLogger.error("Error during updating tablet.", e);
